startPlaybackCoroutine runs from releasing the old player to preparing the new one in a single body, written almost entirely against player internals. Playback states, "unset" positions and indices, and the message codes posted to the internal player all appear as raw numbers, so a reader cannot tell whether a 1 or a 2 is a state or something else. Make the start sequence readable as a short series of steps, and give those numbers meaningful names. Playback must behave exactly as it does today, with the same order, and existing callers must keep working unchanged.

The function does two kinds of work at once. At one level it is a recipe: release the old players, remember the track, build a player, load the sound, take the locks, register the service, prepare, and show the notification. At the other level it manipulates ExoPlayerImpl directly, by masking playback info, posting handler messages and counting pendingOperationAcks. Because both levels share one body, the order of the recipe is hard to see, although that order is what matters most here.

The raw numbers make this worse. In the media part, `playbackState != 1` compares a playback state, `startWindowIndex != -1` compares a window index, and the last argument of updatePlaybackInfo is also -1. In the prepare part, `updateAudioFocus(2, playWhenReady)` is followed directly by an expression in which 2 and 1 are reason arguments to updatePlayWhenReady. The same digit means different things on neighbouring lines, and only someone who knows the player's constants can separate them.

The long literal -9223372036854775807L is the clearest case. It is the value of C.TIME_UNSET, and it means that no position has been requested. It stands in the exception, in the maskWindowPosition call, in Util.msToUs and in the prepare step. A slip in one digit would compile and would turn "no position" into an absurd but concrete position, so the name is safer than the number as well as easier to read.

For states and unset values I use the library's own constants: Player.STATE_IDLE for 1, Player.STATE_BUFFERING for 2, Player.STATE_ENDED for 4, C.INDEX_UNSET for -1 and C.TIME_UNSET for the long literal. Private copies would be a second definition of values that ExoPlayer already publishes, and the file already imports from that library. It needs only two more imports, C and Player.

The message codes are different. The 17 that accompanies MediaSourceListUpdateMessage and the 0 that is posted during prepare are private agreements with the internal player's handler, so I do not expect a public constant for them. I give them file-private names, MSG_SET_MEDIA_SOURCES and MSG_PREPARE. The receiving side probably has its own numbers for the same messages, and sharing one definition would be nicer, but that would reach beyond this file.

I leave the reason arguments of updatePlaybackInfo and updatePlayWhenReady as they are, for example the 4 in the media step and the 5 in the prepare step. Their meaning depends on the parameters of those functions, and discontinuity reasons have been renumbered between ExoPlayer releases, so a wrong name would be worse than a bare number. The comparison of focusResult with 1 also stays, because that value is a result of audioFocusManager and not a playback state. The first argument of updateAudioFocus, on the other hand, is probably the state that prepare is heading for, so I name it STATE_BUFFERING; its value is still 2.

For the structure, three steps become private functions: loadTrackMedia, acquirePlaybackLocks and preparePlayer. These are the steps that reach into the player and have a clear input. loadTrackMedia needs the player and the track, and preparePlayer needs only the player. acquirePlaybackLocks also touches the service's wifiLock field, so it is an extension of PlaybackService, just like startPlaybackCoroutine itself.

I considered replacing the manual work with the player's public calls for setting media items and preparing. That would be shorter, but I would first have to confirm that this ExoPlayerImpl offers them and that they do precisely the same masking and counting. The aim here is to make the present behaviour legible, so I keep each internal call, including those whose results are unused.

The order needs care. Today the media is loaded, then the wake and WiFi locks are set, then the service is added to player.listeners, and only then does prepare run. The entry point calls the three functions in the same sequence, with the listener registration between acquirePlaybackLocks and preparePlayer. I keep the registration in the entry point together with its comment, because the comment explains an ordering between steps and not a detail of one of them.

The local internalPlayer value disappears, since the two places that use it now live in different functions. Each reads player.internalPlayer at the moment it posts its message. This relies on the property returning the same object for the life of the player, which is very probably so, because one player has one internal playback thread, but it is worth a quick check in ExoPlayerImpl.

Take a track with a sound URL. The playlist has one item, so the first window index should be 0 and windowCount 1. If the masked state is 3, the present code sees 0 != -1 and 3 != 1 and sets the state to 2. If the masked state is 1, which is what I expect from a freshly built player, the state stays 1, and the prepare step then moves it from 1 to 2, because the timeline is not empty. The new lines compare with C.INDEX_UNSET and Player.STATE_IDLE and choose Player.STATE_BUFFERING, so both cases still end at 2.

Now take a track whose soundUrl is null. The `let` block is skipped today, no list message is posted and the timeline remains empty. Prepare then finds state 1 and sets state 4. In the new code loadTrackMedia returns without doing anything, and preparePlayer selects Player.STATE_ENDED, which is again 4. The locks are still taken and the notification is still shown, because the entry point does not branch on the URL. The comments that speak of states by number, or of a prepare step further down, have to follow the new names and layout.

For callers nothing changes: startPlaybackCoroutine remains an internal suspend extension on PlaybackService with a single Track parameter. The three functions are private to the file and do not suspend, which is right because the steps they hold contain no suspending call. They stand above the entry point, and the header comment says so, to direct a reader who starts at the top of the file.

A test should pin down the observable sequence. With a sound URL, it should check that the list message with code 17 reaches the handler before the prepare message with code 0, that pendingOperationAcks grows by one for each of them, and that the state after prepare is 2. With a null URL, only message 0 should be posted and the state should be 4. In both cases the service should already be among the listeners when prepare publishes its playback info, since that is the ordering a later rearrangement could most easily break.

@@ -7,6 +7,9 @@
  * post the list to the internal player, then publish the new playback info. Last, the
  * runInBackground result picks between leaving the foreground and loading artwork with an
  * "initialized" broadcast.
+ *
+ * Loading the media, taking the locks and preparing are private functions above the entry point,
+ * startPlaybackCoroutine, which calls them in that order.
  */
 package app.audio.player
 
@@ -19,7 +22,9 @@
 import com.google.android.exoplayer2.MediaItem
 import ch.nzz.vamp.audio.PlaybackService
 import ch.nzz.vamp.audio.model.Track
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.IllegalSeekPositionException
+import com.google.android.exoplayer2.Player
 import com.google.common.collect.ImmutableList
 import exoplayer.ExoPlayerBuilder
 import exoplayer.ExoPlayerImpl
@@ -31,29 +36,18 @@
 import util.HandlerWrapper
 import com.google.android.exoplayer2.util.Util
 
-internal suspend fun PlaybackService.startPlaybackCoroutine(track: Track) {
-    // The old player is released here, but the service field keeps pointing at it until the new
-    // player is stored below.
-    releaseJinglePlayer()
-    player?.let { exoPlayer ->
-        (exoPlayer as ExoPlayerImpl).release()
-    }
-    currentTrack = track
-
-    // a builder may only build once
-    val builder = ExoPlayerBuilder(this)
-    com.google.android.exoplayer2.util.Assertions.checkState(!builder.buildCalled)
-    builder.buildCalled = true
-    val player = ExoPlayerImpl(builder)
-    val internalPlayer = player.internalPlayer
-
-    // set the track's sound url as the only media item of the player
+// Codes of the messages posted to the handler of the internal player.
+private const val MSG_PREPARE = 0
+private const val MSG_SET_MEDIA_SOURCES = 17
+
+// Sets the track's sound url as the only media item of the player.
+private fun loadTrackMedia(player: ExoPlayerImpl, track: Track) {
     track.soundUrl?.let { soundUrl ->
         val itemBuilder = MediaItem.Builder()
         itemBuilder.setUri(Uri.parse(soundUrl))
         val mediaItems = ImmutableList.of(itemBuilder.build())
-        // A null sound URL skips all media setup, leaving an empty timeline, so the prepare step
-        // further down moves the state to 4 instead of 2.
+        // A null sound URL skips all media setup, leaving an empty timeline, so preparePlayer
+        // moves the state to STATE_ENDED instead of STATE_BUFFERING.
         player.verifyApplicationThread()
         val mediaSources = ArrayList<MediaSource>()
         for (i in 0 until mediaItems.size) {
@@ -80,27 +74,31 @@
         player.shuffleOrder = player.shuffleOrder.insertItems(holders.size)
         val timeline = PlaylistTimeline(holderSnapshots, player.shuffleOrder)
         val windowCount = timeline.windowCount
-        if (!timeline.isEmpty() && -1 >= windowCount) {
-            throw IllegalSeekPositionException(timeline, -1, -9223372036854775807L)
+        if (!timeline.isEmpty() && C.INDEX_UNSET >= windowCount) {
+            throw IllegalSeekPositionException(timeline, C.INDEX_UNSET, C.TIME_UNSET)
         }
         val startWindowIndex = timeline.firstWindowIndex(false)
         val maskedInfo = player.maskTimelineAndPosition(
             player.playbackInfo,
             timeline,
-            player.maskWindowPosition(timeline, startWindowIndex, -9223372036854775807L)
+            player.maskWindowPosition(timeline, startWindowIndex, C.TIME_UNSET)
         )
         var playbackState = maskedInfo.playbackState
         // Example: one media item gives one window, so start index 0 is below window count 1 and
-        // any masked state other than 1 becomes 2.
-        if (startWindowIndex != -1 && playbackState != 1) {
-            playbackState = if (!timeline.isEmpty() && startWindowIndex < windowCount) 2 else 4
+        // any masked state other than STATE_IDLE becomes STATE_BUFFERING.
+        if (startWindowIndex != C.INDEX_UNSET && playbackState != Player.STATE_IDLE) {
+            playbackState = if (!timeline.isEmpty() && startWindowIndex < windowCount) {
+                Player.STATE_BUFFERING
+            } else {
+                Player.STATE_ENDED
+            }
         }
         val newInfo = maskedInfo.copyWithPlaybackState(playbackState)
-        val startPositionUs = Util.msToUs(-9223372036854775807L)
+        val startPositionUs = Util.msToUs(C.TIME_UNSET)
         // The internal player receives the same holders and shuffle order used for the timeline
         // above, so both sides describe the same playlist.
-        internalPlayer.handler.obtainMessage(
-            17,
+        player.internalPlayer.handler.obtainMessage(
+            MSG_SET_MEDIA_SOURCES,
             MediaSourceListUpdateMessage(holders, player.shuffleOrder, startWindowIndex, startPositionUs)
         ).sendToTarget()
         player.updatePlaybackInfo(
@@ -112,10 +110,13 @@
                 !player.playbackInfo.timeline.isEmpty(),
             4,
             player.currentPositionUs(newInfo),
-            -1
+            C.INDEX_UNSET
         )
     }
-
+}
+
+// Sets the locks of the player and replaces the wifi lock of the service.
+private fun PlaybackService.acquirePlaybackLocks(player: ExoPlayerImpl) {
     // keep the cpu awake, but not the wifi of the player itself
     player.verifyApplicationThread()
     player.wakeLockManager.setEnabled(true)
@@ -132,28 +133,51 @@
     val lock: WifiManager.WifiLock? = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "acmeLock")
     wifiLock = lock
     lock?.acquire()
-
+}
+
+// Updates the audio focus and, if the player is idle, posts the prepare message.
+private fun preparePlayer(player: ExoPlayerImpl) {
+    player.verifyApplicationThread()
+    val playWhenReady = player.playWhenReady()
+    val focusResult = player.audioFocusManager.updateAudioFocus(Player.STATE_BUFFERING, playWhenReady)
+    player.updatePlayWhenReady(focusResult, if (playWhenReady && focusResult != 1) 2 else 1, playWhenReady)
+    val playbackInfo = player.playbackInfo
+    // Prepare runs only from STATE_IDLE: the error is cleared, then the state becomes STATE_ENDED
+    // for an empty timeline, otherwise STATE_BUFFERING.
+    if (playbackInfo.playbackState == Player.STATE_IDLE) {
+        val clearedInfo = playbackInfo.copyWithPlaybackError(null)
+        val preparingInfo = clearedInfo.copyWithPlaybackState(
+            if (clearedInfo.timeline.isEmpty()) Player.STATE_ENDED else Player.STATE_BUFFERING
+        )
+        player.pendingOperationAcks++
+        val handler = player.internalPlayer.handler
+        val message = HandlerWrapper.obtainPooledMessage()
+        message.message = handler.androidHandler.obtainMessage(MSG_PREPARE)
+        message.sendToTarget()
+        player.updatePlaybackInfo(preparingInfo, 1, 1, false, false, 5, C.TIME_UNSET, C.INDEX_UNSET)
+    }
+}
+
+internal suspend fun PlaybackService.startPlaybackCoroutine(track: Track) {
+    // The old player is released here, but the service field keeps pointing at it until the new
+    // player is stored below.
+    releaseJinglePlayer()
+    player?.let { exoPlayer ->
+        (exoPlayer as ExoPlayerImpl).release()
+    }
+    currentTrack = track
+
+    // a builder may only build once
+    val builder = ExoPlayerBuilder(this)
+    com.google.android.exoplayer2.util.Assertions.checkState(!builder.buildCalled)
+    builder.buildCalled = true
+    val player = ExoPlayerImpl(builder)
+
+    loadTrackMedia(player, track)
+    acquirePlaybackLocks(player)
     // Registered before prepare and play, so the service receives the events they cause.
     player.listeners.add(this)
-
-    // prepare the player
-    player.verifyApplicationThread()
-    val playWhenReady = player.playWhenReady()
-    val focusResult = player.audioFocusManager.updateAudioFocus(2, playWhenReady)
-    player.updatePlayWhenReady(focusResult, if (playWhenReady && focusResult != 1) 2 else 1, playWhenReady)
-    val playbackInfo = player.playbackInfo
-    // Prepare runs only from state 1: the error is cleared, then the state becomes 4 for an empty
-    // timeline, otherwise 2.
-    if (playbackInfo.playbackState == 1) {
-        val clearedInfo = playbackInfo.copyWithPlaybackError(null)
-        val preparingInfo = clearedInfo.copyWithPlaybackState(if (clearedInfo.timeline.isEmpty()) 4 else 2)
-        player.pendingOperationAcks++
-        val handler = internalPlayer.handler
-        val message = HandlerWrapper.obtainPooledMessage()
-        message.message = handler.androidHandler.obtainMessage(0)
-        message.sendToTarget()
-        player.updatePlaybackInfo(preparingInfo, 1, 1, false, false, 5, -9223372036854775807L, -1)
-    }
+    preparePlayer(player)
 
     showNotification()
     currentTrack?.let { current ->
